The recovery tests spell out the same steps several times. Both tests wait for the check-in screen to show the machine code, each with its own copy of the "MRO-0001" text and the 10 000 ms limit. The connectivity broadcast followed by a main-looper idle is written out twice. Both tests check by hand that AuthActivity was the next activity started. If the expected code or limit changes, the copies can drift apart. Each of these steps should live in one place with one meaning. A missing started activity should fail with a clear assertion message instead of a NullPointerException.

Both tests in this class begin in the same place: an AuthActivity whose machine code view has to show "MRO-0001". The wait is written once inside checkedIn and again at the end of crashIsLoggedAndCheckInComesBack. Each copy looks up R.id.tv_machineCode, polls Harness.waitUntil with a lambda that checks the text for "MRO-0001", and passes 10_000 as the limit. The comment explaining that the tests treat the appearing code as check-in being done sits only on the first copy. A reader of the crash test has to recognise the second copy as the same idea.

The network test also has a pair of repeated lines. It sends a CONNECTIVITY_ACTION broadcast and then idles the main looper, once while connected and once after setting the active network to null. The idle is not optional. Without it the receiver would not have run by the time the assertions look at isFinishing, so the two lines always belong together. Writing them as one step makes that coupling explicit and lets the test body read as "connected, broadcast, check; disconnected, broadcast, check".

The third repetition is the check that the check-in screen was started. The network test reads shadowOf(app).getNextStartedActivity() into next and compares next.getComponent().getClassName() with AuthActivity.class.getName(). The crash test does the same into again, right after firing the alarm. If nothing was started, both copies dereference null and the test dies with a NullPointerException that says nothing about what went wrong.

I want one source for the expected machine code and the check-in timeout, so I'll turn "MRO-0001" and 10_000 into two private static final constants next to the app field. I'll type the timeout as int. I don't know whether Harness.waitUntil takes an int or a long for its limit. An int constant compiles in both cases, the same way the bare 10_000 literal does today. A long would break if the parameter is int. The separate 5_000 limit for the log file stays as it is, because it measures something else and has its own comment.

The wait becomes a static helper, awaitMachineCode(Activity), which does the view lookup and the waitUntil assertion. It has to be static because checkedIn is static and calls it. checkedIn then only starts the stand-ins, launches the app, awaits the code and returns the activity. The comment about polling moves with the code into the helper and now names the constant instead of a bare number, so it stays accurate. The crash test's tail becomes a single call on the relaunched activity. The TextView import stays in use because the helper still declares the view as TextView.

For the broadcast I'll add an instance method, broadcastConnectivity(), since it needs the app field. Inside, it sends the same Intent and idles the same looper. I considered folding the setActiveNetworkInfo calls into it, for example broadcastConnectivity(NetworkInfo). I decided against it. The test deliberately restores the saved net only after idling, and its comment explains why the closing must already have happened without a network. Hiding that ordering inside a helper would make the most important part of the test harder to see. The helper therefore covers only the two lines that are really the same in both places.

The started-activity check becomes assertCheckInStarted(), which returns the Intent so the crash test can pass it straight to Harness.launch. It asserts that the intent is not null before comparing class names. That needs assertNotNull from org.junit.Assert, imported next to the other static assertions. The message says that no activity was started. This sharpens the check and loosens nothing. A passing run behaves exactly as before: the same getNextStartedActivity call, the same class-name equality, the same Intent handed on. A failing run now reports an assertion failure with a message instead of an NPE.

The control case in the network test stays as written. It asserts that no activity starts with assertNull(shadowOf(app).getNextStartedActivity()), and that is the opposite question to "the check-in was started", so it does not go through the new helper. Its assertFalse with the message "still connected: nothing closes" also stays. The two assertTrue calls on auth.isFinishing() and manager.isFinishing() stay inline, because each test checks different activities for finishing.

Take the crash path. Today, after fireAlarm, again is read, its class name is compared with cn.zendelio.mro.lt.ui.AuthActivity, back is launched from it, and a new TextView is polled for up to 10 000 ms for "MRO-0001". With the helpers, assertCheckInStarted() returns that same Intent after the same comparison, Harness.launch gets it, and awaitMachineCode(back) polls the same view id for the same text within the same 10 000 ms. The controller call that pauses, stops and destroys back follows unchanged. For the network loss case with net set to null, broadcastConnectivity() sends and idles. Then net is restored, both activities are asserted finishing, and assertCheckInStarted() expects AuthActivity as before.

If the alarm delivered nothing, getNextStartedActivity would return null. Today that turns into a NullPointerException on again.getComponent(). With the helper it becomes a failed assertNotNull with the "no activity was started" message, which points at the real cause. The same applies if the disconnect broadcast fails to open the check-in screen.

Nothing outside this class calls these private helpers. The test method names and checkedIn's signature stay the same, and the Harness calls are the same calls with the same arguments. I'll check that Looper and ConnectivityManager are still imported where they are used. Looper is still needed in the crash test for getMainLooper().getThread(), and the ConnectivityManager is still looked up in the network test. Both imports stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 /** Jobs 1 and 13: crash restart through App's handler; network loss closes every screen and opens the check-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
+    private static final String MACHINE_CODE = "MRO-0001";
+    private static final int CHECK_IN_TIMEOUT_MS = 10_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,11 +59,29 @@
     private static Activity checkedIn() {
         Harness.startStandIns();
         Activity auth = Harness.launchApp();
-        TextView code = auth.findViewById(R.id.tv_machineCode);
-        // Polls for up to 10 000 ms until the machine code appears, which the tests treat as
-        // check-in being done.
-        assertTrue(Harness.waitUntil(() -> code.getText().toString().contains("MRO-0001"), 10_000));
+        awaitMachineCode(auth);
         return auth;
+    }
+
+    private static void awaitMachineCode(Activity activity) {
+        TextView code = activity.findViewById(R.id.tv_machineCode);
+        // Polls for up to CHECK_IN_TIMEOUT_MS until the machine code appears, which the tests
+        // treat as check-in being done.
+        assertTrue(Harness.waitUntil(() -> code.getText().toString().contains(MACHINE_CODE), CHECK_IN_TIMEOUT_MS));
+    }
+
+    /** Sends a connectivity change and lets the main looper deliver it before returning. */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next started activity is the check-in screen and returns its intent. */
+    private Intent assertCheckInStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,20 +99,17 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         // First broadcast with the network still active is the control case: nothing may finish
         // and no activity may start.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse("still connected: nothing closes", auth.isFinishing() || manager.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         // Restored after idling, so the closing below has already happened without a network.
         shadowOf(cm).setActiveNetworkInfo(net);
         assertTrue(auth.isFinishing());
         assertTrue(manager.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertCheckInStarted();
     }
 
     @Test
@@ -113,11 +132,8 @@
         // Firing the scheduled alarm delivers its PendingIntent, which must start AuthActivity
         // again.
         alarms.fireAlarm(alarm);
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), again.getComponent().getClassName());
-        Activity back = Harness.launch(again);
-        TextView code = back.findViewById(R.id.tv_machineCode);
-        assertTrue(Harness.waitUntil(() -> code.getText().toString().contains("MRO-0001"), 10_000));
+        Activity back = Harness.launch(assertCheckInStarted());
+        awaitMachineCode(back);
         // Drives the relaunched activity through pause, stop and destroy so it does not outlast
         // the test.
         Harness.controller(back).pause().stop().destroy();
